The Live TV tap tests do not judge each tap on its own. An unplayable channel passes if an alert left over from the previous channel is still on screen. A channel that opens the player twice can go unnoticed or be blamed on the next one. When a wait runs out, the message is only "not reached", with no channel and no hint of what the screen showed.

Each tap should be held to its own alert or its own single player start, and a failure should name the channel. Existing users of the shared helpers must keep working unchanged.

The tests tap several rows in one activity and then look at shared state: the texts on screen and the queue of started activities. Nothing ties that state to the tap that was just made. The checks are right in what they look for, but weak about whose result they are looking at.

The clearest hole is in the loop over "Gol" and "Stricat". Both wait for the same offline text, and stepUntil asks its condition before it runs any looper task. Suppose the alert for "Gol" is still up when "Stricat" is tapped. The condition is true at the first question, the wait returns without running a single task, and "Stricat" passes on its neighbour's alert. The idleFor(3500) at the end of each round is there, I assume, to let the alert go away, but nothing confirms that it did.

I want that confirmed before the tap. With the same leftover alert, the new lines fail before "Stricat" is tapped, and the message says that its alert was already showing. On a clean screen the tap goes ahead and the wait means what it claims. Whether 3500 ms is always enough depends on how long the alert stays up, which is outside these lines. It probably is, since the pause has no other evident purpose, but the first run has to bear it out.

The played function has a similar gap on the successful side. It takes one intent off the queue and never asks whether another is behind it. If the tap on "Canal Unu" started the player twice, the first call would look fine, and the call after the next tap would return the duplicate, so the failure would land on the wrong channel. If the last tapped channel did it, no call to played would notice. Looking at the queue right after taking the intent catches both cases at the tap that caused them.

For that look I use Robolectric's peekNextStartedActivity, because it leaves the queue as it is. That matters most for the unplayable channels: taking an intent off there would hide it from any later check that nothing was started. With peeking, a wrongly started player is reported against its channel and still sits in the queue afterwards. I also let played compare the title it is given with the one in the channel it finds. Today only the first call is followed by a title check, so moving that comparison inside keeps it and extends it to the second tap.

Then there is the wording of failures. Three different situations currently end in the same "not reached", and a reader has to work back from a stack trace, which in the loop does not even tell "Gol" from "Stricat". I want stepUntil to accept a description of what is awaited and a way to report what is there instead. If the alert for "Stricat" never comes, the message becomes "not reached: the alert for Stricat, seen" followed by the texts on screen. The screen is read only once the steps have run out, so a successful wait costs nothing extra.

That helper is shared: FavouritesTest calls PlayingTest.stepUntil with nothing but a trailing lambda. Both new parameters therefore have defaults and stand before the condition, so the lambda still binds to the condition. Such a call compiles as it does now, keeps the limit of 1000 steps, and fails with exactly "not reached". A second function with a longer message would leave two loops to keep in step, which seems worse than two optional parameters.

The same thinking applies to tapRow. It finds the row with first, which throws a NoSuchElementException that says nothing about the title or the rows. I keep the exception type, in case something depends on it, and give it a message with the missing title and the texts of the rows that are laid out. Its signature and the click on cardView stay the same.

For the unplayable channels I prefer one small private function over repeating the checks in the loop and again for the third channel. It takes the title and the alert text, so the offline case and the "Incompatibilitate" case go through the same sequence: alert absent, tap, alert present, nothing started. The third channel's tap stays inside the try, so the SDK value is restored even when one of the new checks throws. The check that the loading dialog is hidden remains in the loop, now with the channel's name in its message, because I do not know that it holds for the incompatibility alert.

Since these are tests themselves, what they should pin down is the rule per tap: a playable channel gives exactly one player start carrying its own title, and an unplayable one gives a fresh alert and no start. No new rows are needed for that, so the list keeps its present size.

@@ -64,28 +64,50 @@
 
         /** Taps the row (its cardView) that shows the title; the caller runs the looper. */
         fun tapRow(main: MainActivity, title: String) {
-            // first() throws if no row shows the title.
+            // A title that no row shows fails with the texts of the rows that are there.
             val rv = main.findViewById<RecyclerView>(R.id.rvLiveTv)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.first { title in texts(it) }
-                .findViewById<View>(R.id.cardView).performClick()
+            val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+            val row = rows.firstOrNull { title in texts(it) }
+                ?: throw NoSuchElementException("no row shows \"$title\", the rows show ${rows.map { texts(it) }}")
+            row.findViewById<View>(R.id.cardView).performClick()
         }
 
-        /** Runs the main looper one task at a time until done (idle() would run the clock on while a spinner turns). */
-        fun stepUntil(done: () -> Boolean) {
+        /**
+         * Runs the main looper one task at a time until done (idle() would run the clock on while a spinner turns).
+         * When given, awaited names the wait in the failure message and seen adds what is there instead.
+         */
+        fun stepUntil(awaited: String? = null, seen: () -> Any? = { null }, done: () -> Boolean) {
             repeat(1000) { if (done()) return; shadowOf(Looper.getMainLooper()).runOneTask() }
-            error("not reached")
+            error("not reached" + awaited?.let { ": $it" }.orEmpty() + seen()?.let { ", seen $it" }.orEmpty())
         }
     }
 
     @Before
     fun setUp() = TestSupport.reset()
 
-    private fun played(main: MainActivity): TVChannel {
-        // nextStartedActivity takes the intent off Robolectric's queue, so each call returns the
-        // next activity that was started.
+    /** Takes the one player start that the tap on the title caused and returns the channel it carries. */
+    private fun played(main: MainActivity, title: String): TVChannel {
+        // nextStartedActivity takes the intent off Robolectric's queue, so anything still queued
+        // after it was started by the same tap.
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$title started nothing, the screen shows ${texts(main)}")
         assertEquals(VideoPlayer::class.java.name, intent.component?.className)
-        return intent.getSerializableExtra("ChannelData") as TVChannel
+        assertNull("$title started more than the player", shadowOf(main).peekNextStartedActivity())
+        val channel = intent.getSerializableExtra("ChannelData") as TVChannel
+        assertEquals(title, channel.title)
+        return channel
+    }
+
+    /**
+     * Taps a channel that cannot be played and waits for its alert. The alert must not be up
+     * before the tap, so that one left by an earlier channel cannot pass for this one's.
+     */
+    private fun tapUnplayable(main: MainActivity, title: String, alert: String) {
+        assertFalse("the alert for $title is up before the tap", alert in texts(main))
+        tapRow(main, title)
+        stepUntil("the alert for $title", { texts(main) }) { alert in texts(main) }
+        // Only peeks, so a wrongly started activity stays on the queue for later checks.
+        assertNull("$title started an activity", shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
@@ -104,8 +126,7 @@
 
         tapRow(main, "Canal Unu")
         idle()
-        val unu = played(main)
-        assertEquals("Canal Unu", unu.title)
+        val unu = played(main, "Canal Unu")
         // The old stream is gone and only the stream from the tree remains.
         assertEquals(listOf(ChannelStream("http://127.0.0.1:1/new.m3u8", "HLS")), unu.streams)
 
@@ -118,7 +139,7 @@
                 ChannelStream("http://127.0.0.1:1/o.mpd", "DASH", license = "http://127.0.0.1:1/licence"),
                 ChannelStream("http://127.0.0.1:1/b.m3u8", "HLS")
             ),
-            played(main).streams
+            played(main, "Știri Orange").streams
         )
 
         val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
@@ -139,10 +160,10 @@
         val main = liveTv(*arrayOf("Gol", "Stricat", "Orange").map { TVChannel(title = it, category = "Generale") }.toTypedArray())
 
         for (title in listOf("Gol", "Stricat")) {
-            tapRow(main, title)
-            stepUntil { offline in texts(main) }
+            tapUnplayable(main, title, offline)
             // By the time the alert shows, the loading dialog must already be hidden.
-            assertFalse(SmartDialog.Loading.alertDialog!!.isShowing)
+            assertFalse("$title left the loading dialog up", SmartDialog.Loading.alertDialog!!.isShowing)
+            // Lets the alert go away; tapUnplayable checks that it has before the next offline tap.
             idleFor(3500)
         }
 
@@ -151,8 +172,7 @@
         // the real value.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         try {
-            tapRow(main, "Orange")
-            stepUntil { "Incompatibilitate" in texts(main) }
+            tapUnplayable(main, "Orange", "Incompatibilitate")
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
